The cut-out outlines come out in the wrong place whenever the subject is not centred and does not fill the frame. The inner and outer outlines are made by rescaling the whole blurred mask around the frame's centre, so an off-centre subject slides instead of shrinking or growing evenly. The outer outline can even miss an edge of the subject it should surround. Large outline sizes also crash the screen once twice the size reaches the image width or height. The outlines should shrink and grow the subject by the chosen size on every side, for any position and size.

Today createOutlineBitmaps draws the extracted alpha of the source into a same-sized bitmap through a BlurMaskFilter of radius size. It then derives both outlines from that one blurred mask by scaling the whole bitmap. The inner outline is the mask scaled to width − 2·size by height − 2·size and drawn at (size, size). The outer outline is scaled to width + 2·size by height + 2·size and drawn at (−size, −size). The method's own comment admits one consequence: 2·size has to stay below both dimensions, or createScaledBitmap gets a non-positive size and throws.

The deeper problem is that scaling about the frame's centre only moves a silhouette's edge by size pixels where that edge lies on the frame border. Anywhere inside the frame the shift depends on where the edge sits. Take a 500x400 source with an opaque 100x100 square at (380, 280) and size 10. The inner scale factors are 0.96 and 0.95, so the square ends up spanning about x 374.8 to 470.8 and y 276 to 371. That is wider than the original on the left and higher at the top, not shrunk. The outer factors are 1.04 and 1.05, which move the left edge to about x 385.2. The outer outline no longer covers the leftmost five pixels of the subject it should enclose. A shrink or grow that really follows the shape means working on the alpha channel pixel by pixel: an erosion for the inner outline and a dilation for the outer one.

I want to keep the method's contract exactly. ImageMaskTask calls activity.createOutlineBitmaps(source, index) and uses the two returned bitmaps, so the signature, the two-element array with inner at [0] and outer at [1], the output size and the config all stay. The outputs are still drawn from an extractAlpha bitmap with a fresh anti-aliased Paint and a NORMAL BlurMaskFilter of the size as radius. They therefore keep the same kind of content: the paint's default colour at the blurred alpha of the shape. Only the geometry changes.

The core piece is morphAlpha. It takes the alpha array and returns a new one where each pixel holds the maximum (grow) or minimum (shrink) alpha inside the square of radius pixels around it. A square structuring element is separable, so a row pass followed by a column pass gives the full 2D result. Both passes go through one routine, slideExtreme, which walks count samples from an offset with a stride of 1 for rows and width for columns.

I could loop over the whole window for every pixel, but that costs width·height·(2·radius+1) per pass. That grows with the seek bar value and runs on the background thread behind a modal loading dialog. A monotonic queue of sample positions keeps the values in decreasing order when growing and increasing order when shrinking. Each sample enters and leaves the queue at most once, so a pass is linear in the number of pixels whatever the radius. One queue array sized to the longer side is shared by all rows and columns. Its tail can only advance once per sample in a single call, so that size always suffices.

A square rather than a disk means dilated corners are square rather than rounded. The blur of radius size that follows softens them. A true disk or a distance transform would be more exact but much more code and time for a difference the blur largely hides.

The border rule matters. When growing, pixels outside the frame simply do not count, which is the same as treating them as transparent because alpha is never negative. The grown shape is clipped by the frame, as the old outer outline was. When shrinking, I treat the outside as transparent too: any sample closer than radius to either end of its row or column becomes 0. That reproduces the empty band of size pixels that the old inner outline had all around the frame, so a subject touching the border still pulls away from it as before.

The size is clamped before use. Negative values become 0, and values above the longer side are capped there. Past that point the shrunk mask is already empty and the grown one already full, so nothing visible changes. The cap also keeps i + radius from overflowing in the window arithmetic. With radius 0 every window holds just the sample itself, so both outlines equal the original alpha. renderOutline then skips the mask filter rather than building a blur of no size.

renderOutline turns an alpha array back into a bitmap. It packs each value into the top byte in place, builds an ARGB_8888 bitmap from the array, takes extractAlpha of it and draws that into a new bitmap of the source's dimensions and config through the blur paint. The packing reuses the array morphAlpha just returned, which belongs to nobody else. The intermediate shape bitmap and its alpha copy are recycled once drawn. The old code kept four full-size intermediates alive (the blurred border, the alpha copy and both scaled copies) and left them to the collector. Memory is still a concern, since the working arrays are a few ints per pixel, but the peak is a handful of arrays of one source's size with no scaled copies on top.

Reading the source alpha happens once, with getPixels into an int array that is then shifted right by 24 in place. Both morph passes read that array without changing it, so the inner and outer outlines start from the same data.

With the same 500x400 source and square at (380, 280), size 10, the inner outline becomes an 80x80 square at (390, 290) and the outer a 120x120 square at (370, 270), each then blurred by 10. Every edge moves exactly ten pixels, in the right direction. With size 250 the old code asked createScaledBitmap for 0 by −100 and threw. Now the radius is 250 and every column position in a 400-pixel height lies within 250 of an end, so the inner outline is fully transparent. The outer outline covers the frame wherever the shape was within 250 pixels, and nothing throws.

The inline comments inside the method described the scaling steps and the crash limit. Those comments go away with the code they describe, and the new ones carry the square example in its corrected form. The method comment says the mask is blurred and then shrunk and grown, and the class header only calls the outlines blurred, so they are reworded to say the mask is shrunk and grown by the size and then blurred. No new import is needed: Bitmap, Canvas, Paint and BlurMaskFilter are already imported, and the rest is plain Java arithmetic.

A test should pin down the off-centre square: with size 10 the inner outline's alpha at (395, 295) is high and at (385, 285) is near zero. The outer outline is high at (375, 275), just outside the original square, and zero well away from it. Size 0 should give both outlines the source's alpha with hard edges. Sizes at or above half a dimension should return two bitmaps of the source's size instead of throwing. Negative sizes should behave like 0. For a subject filling the frame, the inner outline should keep its transparent band of size pixels along the borders.

@@ -5,8 +5,8 @@
  * asynchronous image segmentation of the full source, with two dispatchers that hold this activity
  * as callbacks. processImage runs ImageMaskTask on a background thread behind a loading dialog,
  * and the dismiss listener reads the task's output from a shared one-element array.
- * createOutlineBitmaps builds blurred inner and outer alpha outlines, and onDestroy stops the
- * analyzer.
+ * createOutlineBitmaps shrinks and grows the alpha mask by the outline size wherever the shape
+ * sits in the frame and blurs each result, and onDestroy stops the analyzer.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -201,44 +201,92 @@
         findViewById(R.id.imageView).setOnClickListener(new CutOutCycleClickListener(this));
     }
 
-    // Blurs the alpha mask of src, then returns it shrunk inward [0] and grown outward [1] by size
+    // Returns the alpha mask of src shrunk inward [0] and grown outward [1] by size pixels on
+    // every side, each blurred by size
     public final Bitmap[] createOutlineBitmaps(Bitmap src, int size) {
         Bitmap[] outlines = new Bitmap[2];
-        // Same size and config as src; it receives the blurred alpha silhouette.
-        Bitmap borderBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Negative sizes count as 0. A radius past the longer side cannot change the result any
+        // further (the shrunk mask is already empty and the grown one full), so it is capped there.
+        int radius = Math.max(0, Math.min(size, Math.max(width, height)));
+        // The alpha of every pixel, 0..255; one array serves for reading and converting.
+        int[] alpha = new int[width * height];
+        src.getPixels(alpha, 0, width, 0, 0, width, height);
+        for (int i = 0; i < alpha.length; i++) alpha[i] = alpha[i] >>> 24;
+
+        // Inner outline: every pixel keeps the lowest alpha within radius pixels, so the shape
+        // loses radius pixels on every side wherever it sits in the frame. For example, a 100x100
+        // square at (380, 280) in a 500x400 source with size 10 becomes 80x80 at (390, 290).
+        outlines[0] = renderOutline(morphAlpha(alpha, width, height, radius, false), width, height, radius, src.getConfig());
+        // Outer outline: every pixel takes the highest alpha within radius pixels; in the same
+        // example the square becomes 120x120 at (370, 270). The frame clips anything beyond it.
+        outlines[1] = renderOutline(morphAlpha(alpha, width, height, radius, true), width, height, radius, src.getConfig());
+
+        return outlines;
+    }
+
+    // Returns a new alpha array holding, for every pixel, the highest (grow) or lowest (shrink)
+    // alpha inside the square of radius pixels around it. Rows are filtered first, then columns.
+    private static int[] morphAlpha(int[] alpha, int width, int height, int radius, boolean grow) {
+        int[] rows = new int[alpha.length];
+        int[] result = new int[alpha.length];
+        int[] queue = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) slideExtreme(alpha, rows, y * width, 1, width, radius, grow, queue);
+        for (int x = 0; x < width; x++) slideExtreme(rows, result, x, width, height, radius, grow, queue);
+        return result;
+    }
+
+    // Filters count samples of in, starting at offset and stepping by stride, into out. Each
+    // sample becomes the extreme of the samples up to radius steps before and after it. The
+    // queue holds sample positions whose values only fall (grow) or only rise (shrink), so
+    // every sample enters and leaves it once and the cost does not depend on radius. When
+    // shrinking, samples closer than radius to either end become 0, as if the frame were
+    // surrounded by transparent pixels.
+    private static void slideExtreme(int[] in, int[] out, int offset, int stride, int count, int radius, boolean grow, int[] queue) {
+        int head = 0;
+        int tail = 0;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            int last = Math.min(count - 1, i + radius);
+            while (next <= last) {
+                int value = in[offset + next * stride];
+                while (tail > head) {
+                    int previous = in[offset + queue[tail - 1] * stride];
+                    if (grow ? previous > value : previous < value) break;
+                    tail--;
+                }
+                queue[tail++] = next;
+                next++;
+            }
+            while (queue[head] < i - radius) head++;
+            if (!grow && (i < radius || i + radius >= count)) out[offset + i * stride] = 0;
+            else out[offset + i * stride] = in[offset + queue[head] * stride];
+        }
+    }
+
+    // Draws an alpha array as a silhouette in the paint's default colour, in a new bitmap of the
+    // given size and config, blurred by radius pixels. The array is overwritten with the packed
+    // pixel colours.
+    private static Bitmap renderOutline(int[] alpha, int width, int height, int radius, Bitmap.Config config) {
+        for (int i = 0; i < alpha.length; i++) alpha[i] = alpha[i] << 24;
+        Bitmap shape = Bitmap.createBitmap(alpha, width, height, Bitmap.Config.ARGB_8888);
         // extractAlpha keeps only the alpha channel, so the blur spreads the shape's edge rather
         // than its colours.
-        Bitmap alphaBitmap = src.extractAlpha();
-
+        Bitmap shapeAlpha = shape.extractAlpha();
+        shape.recycle();
+
+        Bitmap outline = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas();
-        canvas.setBitmap(borderBitmap);
-
+        canvas.setBitmap(outline);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The blur radius equals size, so the edge softens over roughly size pixels.
-        paint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawBitmap(alphaBitmap, 0, 0, paint);
-
-        outlines[0] = Bitmap.createBitmap(borderBitmap.getWidth(), borderBitmap.getHeight(), borderBitmap.getConfig());
-        // Inner outline: the blurred mask shrinks by size on every side and is drawn at (size,
-        // size). For example, a 500x400 source with size 10 becomes 480x380, centred in a 500x400
-        // bitmap. 2*size must stay below both dimensions, otherwise createScaledBitmap receives a
-        // non-positive size and throws.
-        Bitmap innerScaled = Bitmap.createScaledBitmap(borderBitmap, borderBitmap.getWidth() - size * 2, borderBitmap.getHeight() - size * 2, true);
-        canvas = new Canvas();
-        canvas.setBitmap(outlines[0]);
-        canvas.drawBitmap(innerScaled, size, size, null);
-
-        outlines[1] = Bitmap.createBitmap(borderBitmap.getWidth(), borderBitmap.getHeight(), borderBitmap.getConfig());
-        // Outer outline: the mask grows by size on every side and is drawn at (-size, -size) to
-        // stay centred; in the same example it is 520x420, and the 500x400 target clips the
-        // overflow.
-        Bitmap outerScaled = Bitmap.createScaledBitmap(borderBitmap, borderBitmap.getWidth() + size * 2, borderBitmap.getHeight() + size * 2, true);
-        canvas = new Canvas();
-        canvas.setBitmap(outlines[1]);
-        canvas.drawBitmap(outerScaled, -size, -size, null);
-
-        return outlines;
+        // The blur radius equals the outline size, so the edge softens over roughly that many
+        // pixels; a radius of 0 leaves the edge hard instead of building a blur of no size.
+        if (radius > 0) paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawBitmap(shapeAlpha, 0, 0, paint);
+        shapeAlpha.recycle();
+        return outline;
     }
 
     public final void processImage(Bitmap src, int size) {
